The preferences helpers can store a string, a boolean, an int or a long, but not a group of strings under one key. A screen that wants to remember several selected ids has to join and split text itself, or keep only the last one. Please support saving and reading a set of strings, and putting in or taking out a single member, with the caller told whether anything changed. Changing a set that was passed in or handed back must never affect what is stored. Reads of an absent key give the supplied default, and existing calls behave as before.

Every helper here moves one scalar value. The boolean save takes an editor, calls putBoolean and applies; the string read passes the key and default straight to getString. Nothing offers the platform's string set type, so a caller with several values for one key has to invent a text format of its own. Separators, empty entries and duplicates then become each screen's problem, although the platform already has a type for this.

A concrete case: a screen wants to remember the ids "101" and "102" under one key. With the string helpers, saving "101" and then "102" leaves only "102", because the second put replaces the first. To keep both, the caller must read the old text, split it, check for a duplicate, join it again and save. With set support, putting in "101" and then "102" leaves a set of both, and putting in "102" once more reports false and writes nothing.

A thin pass-through to getStringSet would be the shortest answer, but it carries a trap. The platform documentation says the returned set must not be modified, and that the consistency of the stored data is not guaranteed if it is. The natural thing for a caller to do is to read the set, add an element and save it again, which is exactly the forbidden pattern. So the read returns a fresh HashSet, and the warning no longer concerns callers. The write copies too, so a caller that goes on using its own set after saving cannot reach the stored one, whatever the platform version does internally.

Naming needs some care. The boolean save shares the name saveToPreferences with the string save, which the login screen uses, so another overload taking a Set looks tempting. But a call passing a literal null as the string compiles today, and it would become ambiguous once a second reference type is accepted. A separate name, in the style of saveIntToPreferences, avoids that and leaves overload resolution for existing calls alone.

Null needs a decision on each side. On the write, copying a null set throws a NullPointerException, in line with the comment on the int save, which says a null boxed value does the same. The platform would treat a null set as a removal, but a helper for removal already exists, and a silent delete inside a save is harder to notice. On the read, a null default is reasonable, since the account helper already reads a string with a null default. The read therefore passes null through when the key is absent instead of trying to copy it.

Putting in and taking out one member belong here as well, because otherwise every caller repeats the same read, change and save. Both start from an empty set when the key is absent, change the private copy and save only if it really changed. Taking "103" out of a set holding "101" and "102" returns false and creates no editor. Taking "101" out returns true and leaves only "102".

When the last member goes, I store the empty set and keep the key. Removing the key would make a later read return the caller's default, so a user who deselected everything could find a non-empty default selection back again. An empty set and an absent key mean different things, and anyone who wants the second can still call removeFromPreferences.

The member operations are a read followed by a write, so two threads could both read the old set and one addition would be lost. The app has a sync service that writes preferences, so calls from more than one thread are probably possible. Making both methods synchronized on the class closes that gap between them. It does not cover a whole-set save landing in between, nor a second process, and I accept that: a whole-set save is meant to replace everything, and the file is opened in private mode for one app.

Tests should pin down the copying first: save a set, change the original, read it back and see the old contents; then change the result and read again. Next come the absent key with a null and a non-null default, the true and false results of both member operations, and the empty set surviving the removal of its last member. The comment at the top of the file should also mention the copying, since it describes how writes and reads behave.

@@ -2,12 +2,16 @@
  * Static helpers that read, write and remove typed values in one preferences file opened in
  * private mode. Each write gets a new editor and commits with apply, which updates the in-memory
  * values at once and writes to disk in the background. Reads return the given default when the key
- * is absent.
+ * is absent. String sets are copied on the way in and on the way out, so a caller may change a set
+ * it passed or received without touching the stored value.
  */
 package com.cyvevo.accutrim.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes values in the app's shared preferences file
@@ -36,6 +40,13 @@
     }
 
     /**
+     * A null value throws a NullPointerException; use removeFromPreferences to drop the key.
+     */
+    public static void saveStringSetToPreferences(Context context, String preferenceKey, Set<String> value) {
+        getSharedPreferenecesEditor(context).putStringSet(preferenceKey, new HashSet<>(value)).apply();
+    }
+
+    /**
      * The boxed value is unboxed for putInt, so passing null throws a NullPointerException; the
      * same holds for saveLongToPreferences.
      */
@@ -56,6 +67,15 @@
     }
 
     /**
+     * Returns a copy, because the set that the preferences hand out must not be modified. The
+     * result is null only when the key is absent and defaultValue is null.
+     */
+    public static Set<String> getStringSetFromPreferences(Context context, String preferenceKey, Set<String> defaultValue) {
+        Set<String> stored = getSharedPreferences(context).getStringSet(preferenceKey, defaultValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /**
      * Reading a key stored under another type throws ClassCastException. A null defaultValue
      * throws NullPointerException on unboxing, even when the key exists.
      */
@@ -71,4 +91,30 @@
         getSharedPreferenecesEditor(context).remove(preferenceKey).apply();
     }
 
+    /**
+     * Adds one member to a stored string set, starting a new set when the key is absent. Returns
+     * false, and writes nothing, when the member is already there.
+     */
+    public static synchronized boolean addToStringSetInPreferences(Context context, String preferenceKey, String member) {
+        Set<String> members = getStringSetFromPreferences(context, preferenceKey, new HashSet<String>());
+        boolean changed = members.add(member);
+        if (changed) {
+            saveStringSetToPreferences(context, preferenceKey, members);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one member from a stored string set. Returns false, and writes nothing, when the
+     * member is not there. Removing the last member leaves an empty set, not an absent key.
+     */
+    public static synchronized boolean removeFromStringSetInPreferences(Context context, String preferenceKey, String member) {
+        Set<String> members = getStringSetFromPreferences(context, preferenceKey, new HashSet<String>());
+        boolean changed = members.remove(member);
+        if (changed) {
+            saveStringSetToPreferences(context, preferenceKey, members);
+        }
+        return changed;
+    }
+
 }
